The return tests cover only one effect of the store deciding which return reasons it lists: with a hidden reason in the list, a customer's pick stays selected. Nothing checks that the hidden reason is kept away from the customer, so a screen that offered it would still pass. Nothing covers the opposite case either, where the store lists a further reason that it does offer. Please cover both: a hidden reason must not be among the choices while the usual ones remain, and an extra offered reason must be selectable and lead on to the return methods.

The store owns the list of return reasons, and the app has to respect two things about it: which reasons exist, and which of them are marked as hidden. The only test that touches that list today puts a hidden reason, "Restocked by the store", in front of the others, chooses "Item is defective", taps Next, and then compares the spinner's selected item with "Item is defective". That pins the selection after the row is bound again, and nothing more.

The gap shows if I imagine a screen that ignores the hide flag. Its spinner would hold "Restocked by the store" alongside the usual reasons. Choosing "Item is defective" by its text would still work, the selected item would still read "Item is defective", and the test would pass. A customer could then pick a reason the store has withdrawn, and no assertion here would object. The test's name mentions a hidden reason, but the hiding itself goes unchecked.

The mirror case matters too. If the app dropped every reason it did not already know, or took the hide flag as set for every new entry, a check for the hidden one alone would not catch it. So I want a pair: the same entry shape, once with hide set to true and once with it set to false. The first must stay out of the choices; the second must be in them and be usable.

To write that pair I need the code that builds the store's list, which now sits inside the existing test. Copying it twice would leave three near-identical blocks of JSON. I move it into a private helper, listReasonFirst, that takes the internal name, the description and whether the reason is hidden. It keeps id 9, the false values for prompt_for_details and forbidden, and the position in front of the store's own reasons. The existing test calls it with "restocked", "Restocked by the store" and hidden = true, so it works on exactly the list it works on now, and its remaining steps stay as they are.

Keeping the id fixed is a small limit: calling the helper twice in one test would list two reasons with the same id. Each test needs only one extra reason, so I prefer that to an id parameter every caller must fill in. I carry 9 over because the existing test already relies on it being free. The helper has to be called before the reasons step opens, since the app probably fetches the list on the way there; the existing test already follows that order and the new ones do the same.

For reading the choices, I could open the drop-down and look through the texts on screen. That depends on how the popup is shown, and an item that is absent because the popup never opened would look just like one that is properly hidden. Asking the spinner for its items is more direct. The existing assertion already compares selectedItem.toString() with the visible description, so the same toString() on every position should give the descriptions. offeredReasons does just that over the spinner's count.

A purely negative assertion has its own trap: an empty spinner contains no hidden reason either. So the hidden case also requires "No longer needed" and "Item is defective" to be offered. With the hidden entry listed, a correct screen gives a list holding those two and not "Restocked by the store", and both assertions hold. A screen that ignores the flag gives a list that includes it, and the first assertion fails with the whole list as its message. If the spinner also carries a prompt entry, that does no harm, because I compare by containment and not by exact content.

For the offered case I list "Ordered twice by mistake" with hidden = false. The test first requires that text among the choices, then selects it, taps Next and waits until "Submit" appears. The entry asks for no details, so nothing should hold the customer on the reasons step, unlike "Item is defective", for which the existing test notes that Next refuses without a comment.

Those steps are the ones returnTheBinoculars already performs for "No longer needed": choose, settle, tap Next, wait for the return methods. I lift them into goOnWithReason, and returnTheBinoculars passes "No longer needed", so its sequence is the same as before. The check of the $7.95 label stays in returnTheBinoculars. I do not repeat it for the new reason, because the deduction may depend on the reason, and that is a different question from whether the reason is offered. For the same cause the new test ends at the return methods and does not submit.

What remains to be confirmed by running the tests is that the screen does leave out hidden reasons. The comment about a reason the store no longer offers makes that the intended behaviour, and it is probably how the app already works. Should the hidden case fail, it points at a fault in the screen, and the assertion should stand as written.

@@ -55,6 +55,16 @@
         app.settle()
     }
 
+    /** Puts one more return reason before those the store already lists. Call it before the reasons step opens. */
+    private fun listReasonFirst(internalName: String, description: String, hidden: Boolean) {
+        val rma = app.server.store().data.getAsJsonObject("rma")
+        val reasons = JsonArray()
+        reasons.add(J.obj("id", 9, "internal_name", internalName, "external_description", description,
+                "prompt_for_details", false, "forbidden", false, "hide", hidden))
+        reasons.addAll(rma.getAsJsonArray("reasons"))
+        rma.add("reasons", reasons)
+    }
+
     /** Finds order 2001 and picks its binoculars for the return: the reasons step opens. */
     private fun pickTheBinoculars() {
         // store-data.json: order 2001 delivered 10 days ago to ZIP 60601 (30-day window)
@@ -66,14 +76,25 @@
         app.settle()
     }
 
+    /** Everything the reasons step lets the customer choose from. */
+    private fun offeredReasons(): List<String> {
+        val spinner = topmost<Spinner>(R.id.spinner)
+        return (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+    }
+
+    /** Chooses a reason that needs no comment and goes on to the return methods. */
+    private fun goOnWithReason(reason: String) {
+        topmost<Spinner>(R.id.spinner).choose(reason)
+        app.settle()
+        Screen.tap("Next")
+        app.until("the return methods") { Screen.texts().contains("Submit") }
+    }
+
     /** The binoculars returned as no longer needed, with a prepaid label, up to the confirmation. */
     private fun returnTheBinoculars() {
         pickTheBinoculars()
 
-        topmost<Spinner>(R.id.spinner).choose("No longer needed")
-        app.settle()
-        Screen.tap("Next")
-        app.until("the return methods") { Screen.texts().contains("Submit") }
+        goOnWithReason("No longer needed")
         check("Prepaid return label — \$7.95 is deducted from your refund")
         Screen.tap("Submit")
         app.until("the confirmation") { Screen.texts().contains("Your return has been started") }
@@ -123,12 +144,7 @@
     @Test
     fun theChosenReasonStaysChosenWhenTheStoreAlsoListsAHiddenReason() {
         // The store lists a reason it no longer offers (hide: true) before the others.
-        val rma = app.server.store().data.getAsJsonObject("rma")
-        val reasons = JsonArray()
-        reasons.add(J.obj("id", 9, "internal_name", "restocked", "external_description", "Restocked by the store",
-                "prompt_for_details", false, "forbidden", false, "hide", true))
-        reasons.addAll(rma.getAsJsonArray("reasons"))
-        rma.add("reasons", reasons)
+        listReasonFirst("restocked", "Restocked by the store", hidden = true)
 
         pickTheBinoculars()
 
@@ -140,4 +156,27 @@
 
         assertEquals("Item is defective", topmost<Spinner>(R.id.spinner).selectedItem.toString())
     }
+
+    @Test
+    fun aHiddenReasonIsNotOffered() {
+        listReasonFirst("restocked", "Restocked by the store", hidden = true)
+
+        pickTheBinoculars()
+
+        val offered = offeredReasons()
+        assertFalse(offered.toString(), offered.contains("Restocked by the store"))
+        // The other reasons are still there: the list is not just empty.
+        assertTrue(offered.toString(), offered.containsAll(listOf("No longer needed", "Item is defective")))
+    }
+
+    @Test
+    fun aReasonTheStoreAddsIsOfferedAndLeadsToTheReturnMethods() {
+        listReasonFirst("ordered_twice", "Ordered twice by mistake", hidden = false)
+
+        pickTheBinoculars()
+
+        val offered = offeredReasons()
+        assertTrue(offered.toString(), offered.contains("Ordered twice by mistake"))
+        goOnWithReason("Ordered twice by mistake")
+    }
 }
